The reward popup has a pager in its layout, but nothing ever gives that pager any pages. The view keeps a list of progress views that is never filled or read, so the middle of the popup is always blank. Callers need a supported way to hand the popup its progress views, replace them later, append one, jump to a given page, and ask which one is showing. The pager must stay in step with those changes. Callers should not have to reach into the view's public fields and drive the pager's internals themselves.

Right now `initView` inflates the layout into the view, finds `love_reward_home_title`, `view_pager`, `close_view` and `go_js_view`, and wires the two buttons. The `viewPager` field is assigned and then left alone. No adapter is ever set on it, so it renders nothing. Beside it sits `mList`, a public `ArrayList<LoveRewardProgressView>` initialised empty. Nothing in the class adds to it, reads it or connects it to the pager. The popup's main content area is therefore dead, and any caller that tries to use it has nowhere to plug in.

The cause is simple: the pieces for a paged progress display are declared but never joined. A `ViewPager` only shows pages through a `PagerAdapter`, and there isn't one. The list that plainly exists to hold the pages has no adapter reading it and no methods that keep the pager informed when it changes.

I want an adapter that pages directly over `mList`, installed on the pager as soon as it is found in `initView`. I also want a small set of methods through which callers supply and navigate the pages. `LoveRewardProgressView` lives in this same package and is probably a `View` subclass, judging by its name and by a list of them being kept next to a pager. That makes it the page object itself, so the adapter can add each one to the container and return it, with no inflation per page.

The adapter is an inner, non-static class so it reads `mList` directly. `getCount` returns `mList.size()`. `isViewFromObject` compares by identity, because the page object is the view. `instantiateItem` takes the view at the position, detaches it from any earlier parent, adds it to the container and returns it. `destroyItem` removes it again. The detach step matters because a view can only have one parent. If a caller has already placed a progress view somewhere else, or the pager destroys and recreates a page in an unusual order, adding it without detaching first would throw.

`getItemPosition` is where the default behaviour goes wrong for this use. The default answer is "unchanged", which means that after the list is replaced, `notifyDataSetChanged` would keep showing stale views at their old positions. Returning the view's current index in `mList`, or `POSITION_NONE` when the view is gone, makes the pager drop views that were removed and move those that shifted. The cost is an `indexOf` over a list that will only ever hold a few pages, which is negligible.

I add `setProgressViews`, which takes a list, replaces the contents of `mList`, tells the adapter, and returns to the first page without animation. It skips null entries and repeats of a view already in the list. A null can't be added to a container, and the same view can't appear on two pages because it can have only one parent. Passing null or an empty list leaves the pager empty, and in that case I don't call `setCurrentItem`. `addProgressView` appends a single view under the same rules. `showProgressPage(position, smoothScroll)` clamps the position to the pages present and does nothing when there are none. `getCurrentProgressView` returns the view on the visible page, or null when the pager is empty.

One example shows the difference. Today a caller can do `mList.add(a); mList.add(b);` and the popup stays blank, because the pager has no adapter and its content is null. With the new lines, `setProgressViews` given `[a, null, b, a]` leaves `mList` as `[a, b]`. The adapter's count is 2, page 0 shows `a`, and `getCurrentProgressView` returns `a`. If `showProgressPage(5, false)` is called next, the target becomes `min(5, 1)`, which is 1, so `b` shows. A call with `-3` lands on 0.

`mList` is public, so some caller could still mutate it directly. I can't change its type or visibility without risking code elsewhere that relies on it, so it stays as it is. A `ViewPager` that notices its adapter's count changed without `notifyDataSetChanged` throws an `IllegalStateException` on the next layout. To make recovery possible for such a caller, `notifyProgressViewsChanged` is public and just forwards to the adapter. Both new mutators also go through it. I record this contract in the comment on the adapter field, so it isn't left for someone to rediscover from a crash.

I considered the other approach the code seems to suggest: building an anonymous adapter inline in `initView` and letting callers fill `mList` themselves. That keeps the duplicate and null rules, the notify call and the return to the first page in every caller's hands, and those are exactly the details that go wrong. A named adapter held in a field also lets the class's own methods reach it without going back through `viewPager.getAdapter()` and casting.

I also considered creating progress views inside this class from some data model. I don't know the constructor or the data `LoveRewardProgressView` expects, and inventing either would mean guessing at code elsewhere. Taking ready-made views leaves their construction with whoever already knows how to build them.

The adapter field is initialised in its declaration. Field initialisers run after the `LinearLayout` super constructor and before the body of each constructor, so it is non-null when `initView` calls `viewPager.setAdapter`. All three constructors call `initView`, so all of them get the adapter. I keep the new members public to match the file's style, in which every field and the listener interfaces are public, and to let callers reference the adapter type if they need to.

Nothing else in the view changes. The close handler still calls the listener with no null check, then sends its report. The link handler still opens `URL` only when it is non-empty and always reports. The EventBus registration on attach and detach stays as it is, as do `isSuccess`, the title, and the marker listener. The header comment says the panel has a pager but says nothing about its contents, so I extend it to say the pager shows one page per progress view handed in, in the given order. The new imports are `ViewGroup` for the container type, `PagerAdapter` from the same androidx package as `ViewPager`, and `java.util.List` for the setter's parameter.

On edge cases: an empty pager gives count 0, and both `showProgressPage` and `getCurrentProgressView` guard against that. Replacing the pages while a page from the old set is showing works because old views get `POSITION_NONE` and are destroyed, then the current item is reset to 0. `getCurrentProgressView` also checks that the current item is within `mList.size()`. That covers the window after someone shrinks `mList` directly but before they have notified, when the pager's current item may still point past the end.

A test should pin down the following. After construction, the pager's adapter is the view's adapter and its count is 0. `setProgressViews` with nulls and repeats gives the deduplicated order, and it moves to page 0. `addProgressView` ignores a view already present. A second `setProgressViews` with a disjoint list makes the old views leave the container after a layout pass. Clamping in `showProgressPage` holds at both ends. A view that starts inside some other parent ends up inside the pager without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup panel from an inflated layout with a title, a pager, a close button and a link
- * button. Closing is handed to the listener given to setCloseLoveRewardViewListener. The link
+ * button. The pager shows one page per progress view handed to setProgressViews or
+ * addProgressView, in the order given. Closing is handed to the listener given to
+ * setCloseLoveRewardViewListener. The link
  * button opens URL in an in-app web page when URL is non-empty. Both buttons submit a report
  * tagged with their own button name. The view registers with the default EventBus while attached
  * to a window and unregisters on detach, and its subscriber method has an empty body.
@@ -12,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.wellatro.news.R;
@@ -25,6 +29,7 @@
 import com.wellatro.report.Report;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +42,11 @@
     public ImageView closeView;
     public TextView goJsView;
     public ArrayList<LoveRewardProgressView> mList = new ArrayList<>();
+    /**
+     * Backs viewPager with the views in mList. Anyone changing mList directly must call
+     * notifyProgressViewsChanged afterwards, or the pager throws on its next layout.
+     */
+    public ProgressPagerAdapter mProgressPagerAdapter = new ProgressPagerAdapter();
     public CloseLoveRewardViewListener mCloseLoveRewardViewListener;
     public LoveRewardViewVisibleListener mLoveRewardViewVisibleListener;
     /**
@@ -83,6 +93,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_love_reward_home_view, this);
         loveRewardHomeTitle = (TextView) findViewById(R.id.love_reward_home_title);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager.setAdapter(mProgressPagerAdapter);
         closeView = (ImageView) findViewById(R.id.close_view);
         closeView.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,6 +155,63 @@
     }
 
     /**
+     * Replaces the pages with the given progress views, skipping nulls and repeats, and returns
+     * to the first page. Passing null or an empty list leaves the pager empty.
+     */
+    public void setProgressViews(List<LoveRewardProgressView> views) {
+        mList.clear();
+        if (views != null) {
+            for (LoveRewardProgressView view : views) {
+                if (view != null && !mList.contains(view)) {
+                    mList.add(view);
+                }
+            }
+        }
+        notifyProgressViewsChanged();
+        if (!mList.isEmpty()) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Appends one page; null and views already shown are ignored.
+     */
+    public void addProgressView(LoveRewardProgressView view) {
+        if (view == null || mList.contains(view)) {
+            return;
+        }
+        mList.add(view);
+        notifyProgressViewsChanged();
+    }
+
+    public void notifyProgressViewsChanged() {
+        mProgressPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the page at position, clamped to the pages present; does nothing when empty.
+     */
+    public void showProgressPage(int position, boolean smoothScroll) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mList.size() - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Returns the progress view on the visible page, or null when there are no pages.
+     */
+    @Nullable
+    public LoveRewardProgressView getCurrentProgressView() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Receives IBaseEvent posts on the main thread and ignores them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,4 +219,44 @@
 
     }
 
+    /**
+     * Pages over mList. Views are added to the pager as pages come into range and removed as
+     * they leave it, so the same view objects are reused rather than inflated per page.
+     */
+    public class ProgressPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LoveRewardProgressView page = mList.get(position);
+            // A view can have only one parent, so drop it from any earlier one first.
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Views no longer in mList are dropped; the rest move to their current index.
+            int index = mList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+    }
+
 }
